The scan screen can only remove scanned materials one row at a time through each row's delete action. When a batch was scanned into the wrong list, or a stray run of scanner reads filled it, the user has to delete every row by hand before starting again. Add a way to clear the whole scanned list in one step from the screen's menu, offered only while there is something to clear. It should ask for confirmation first, because it discards work. Afterwards the count, the rows and the submit button must show the same state as after deleting the last row.

Today the only way to drop scanned items is the adapter's row delete. `onDataRemoved` calls `mCallback.getMateListInfo().removeEquip(position)`, then `mAdapter.notifyItemRemoved(position)`, and then refreshes the count and the submit button. That works for one mistaken scan. With a list of 3 items, though, clearing means three separate deletes, and the comment on that listener already describes the steps: 3 becomes 2, and the last delete greys the button and clears `isCanClick`. A scanner gun can add a lot of items quickly, so starting over this way gets tedious.

The fragment already has a `private MenuItem deleteMenu` field that nothing sets or reads, and `android.view.MenuItem` is already imported. The natural home for a list-wide action on this screen is therefore an options-menu entry, and this field is the obvious one to hold it. I will give that field a purpose rather than invent a new button in the layout, which would also need layout resources the fragment does not own.

The plan has three parts. First, `onInitView` opts the fragment into the options menu with `setHasOptionsMenu(true)`, next to where it registers on the event bus. Second, `onCreateOptionsMenu` adds a "清空" item under a fixed item id held in a private constant, stores it in `deleteMenu`, and sets its visibility from `isCanClick`. Third, `onOptionsItemSelected` handles that id and passes every other id to `super`, so menu items the host activity may add keep working. I build the item in code with `menu.add` so the change needs no new menu resource.

The entry should appear only when clearing means something. `isCanClick` is already the single flag for "the callback's list has at least one item", and only `refreshSubmitBtn` sets it. So at the end of `refreshSubmitBtn` I also set the visibility of `deleteMenu` to `isCanClick`, with a null check, because `setMateInfo` or a row delete can run before the menu exists. I thought about calling `getActivity().invalidateOptionsMenu()` from there instead. Holding the item and toggling it is cheaper and is plainly what the unused field was meant for. Because `onCreateOptionsMenu` also reads `isCanClick`, a menu built late starts in the right state too. The comment on `isCanClick` says it is set only by `refreshSubmitBtn`, and that stays true.

Clearing cannot be undone short of rescanning, so the menu action opens a confirmation first. I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder would need the host activity to use an AppCompat theme, which is probably the case but is not something this fragment controls. The message states how many items will go, read from `info._list.size()` at the moment the menu is tapped, so with 3 scanned items it reads "确定清空全部 3 条扫描数据吗？". Cancel does nothing. If `isCanClick` is somehow false when the item is chosen, for example through a stale menu, the method shows the same "没有扫描数据" toast that `onSubmitClick` uses and returns. That keeps both actions consistent and makes the `_list` read safe, since `isCanClick` true means the list was non-null and non-empty at the last refresh.

For the actual clearing I remove through `removeEquip`, walking from the last index down to 0, instead of calling `_list.clear()`. `removeEquip` is what the row delete uses. If `MateListInfo` keeps any bookkeeping next to `_list`, such as totals or a set of seen codes for duplicate checks, that probably lives in `removeEquip`, and going around it could leave the info inconsistent so that later scans are misjudged. Going from the end means each index stays valid while earlier ones are removed.

After the loop I hand `info._list` back to the adapter with `mAdapter.setData`, the same call `setMateInfo` makes. The row delete shows the adapter and the callback's info probably share one list, but re-setting it avoids leaning on that for a bulk change that `notifyItemRemoved` would not cover. Then `refreshCount` and `refreshSubmitBtn` run, exactly as in `onDataRemoved`, so the count shows "0", the submit button gets the grey filter, `isCanClick` turns false and the menu entry hides. A short "已清空" toast confirms the result.

One edge case is timing. The dialog belongs to the activity, so the positive button can fire after this fragment's view has gone, for instance if the display backed out meanwhile. `clearAllMates` therefore returns at once when `getView()` is null, so it never touches a detached adapter or count view. For the same reason `onDestroyView` now sets `deleteMenu` to null after unregistering from the bus. A later `refreshSubmitBtn` on a recreated view then cannot toggle an item from a menu that no longer matters, and the null check in `refreshSubmitBtn` covers the gap until the menu is built again.

The null-callback situation stays as it was. Like the row delete and submit, clearing calls `mCallback` directly, so `setCallback` must still run first. I extend the header comment's list of user actions that depend on this to include clearing, and add a sentence describing the menu entry so the header stays accurate. I am not adding a null guard for `mCallback`; that is a separate concern and the header already states the contract.

Nothing that callers depend on changes. `AndroidDisplay` still constructs `MateScanGunFragment` with the no-argument constructor. `setCallback`, `setMateInfo`, `getMateListInfo` and `restartScan` keep their signatures and behaviour. Submit still refuses on an empty list, still takes the `isSecond` or out-list path, and still calls `backspace()` afterwards. The fragment does start contributing a menu item, so the host activity probably needs an action bar or toolbar to show it; I expect the screens that host this display have one, but that still has to be checked.

To compare the two states with an example: with 3 scanned items, today the menu shows nothing from this fragment and the user deletes rows three times. Under the new code the "清空" entry is visible. Tapping it and confirming calls `removeEquip(2)`, `removeEquip(1)` and `removeEquip(0)`, the count reads "0", the submit button goes grey, `isCanClick` becomes false and the entry disappears. With an empty list, say right after the view is initialised, `isCanClick` starts false, so when the menu is built the entry is hidden, and tapping submit still shows "没有扫描数据".

A test should pin down several things. The menu item's visibility follows the list: hidden when empty, shown after a scan brings the list to one item, and hidden again after the last row delete. Confirming the dialog leaves the callback's `_list` empty through `removeEquip` and sets the count to "0". Cancelling leaves both untouched. After clearing, submit refuses with the existing toast. A positive click after the view is destroyed must neither throw nor change the count view.

Unknown item ids reaching `onOptionsItemSelected` must still fall through to `super` and return whatever it returns, so other menu handling on the screen does not change.

@@ -5,11 +5,16 @@
  * count and the submit button. Submitting either calls the callback directly or copies values from
  * the fragment arguments into the callback's info and opens the out-list screen. mCallback is used
  * without a null check everywhere except onPdaReceive, so setCallback must run before the user can
- * delete, submit or type a code.
+ * delete, clear, submit or type a code. While the list holds items, an options-menu entry offers to
+ * clear the whole list after a confirmation; it removes every item through the callback's info just
+ * as the per-row delete does.
  */
 package com.welvitix.materialrecycling.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.PorterDuff;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +52,15 @@
 
     private MateEnsureAdapter mAdapter;
 
+    /**
+     * Id of the options-menu entry that clears the whole scanned list.
+     */
+    private static final int MENU_ID_CLEAR_ALL = 1;
+
+    /**
+     * The "clear all" entry, kept so refreshSubmitBtn can show it only while there is something to
+     * clear. Null until the menu is built and again after the view is destroyed.
+     */
     private MenuItem deleteMenu;
 
     AppCompatTextView submitView;
@@ -119,6 +133,8 @@
         // Registered here and unregistered in onDestroyView, so scan events arrive whenever the
         // view exists, even while paused.
         BaseApplication.getEventBus().register(this);
+        // Contributes the "clear all" entry to the host's options menu.
+        setHasOptionsMenu(true);
         llTop.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -170,11 +186,75 @@
             submitView.getBackground().clearColorFilter();
             isCanClick = true;
         }
+        // The clear entry follows the same rule as submit: only offered when the list has items.
+        if (deleteMenu != null) {
+            deleteMenu.setVisible(isCanClick);
+        }
     }
 
     @Override
     public void restartScan() {
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        deleteMenu = menu.add(Menu.NONE, MENU_ID_CLEAR_ALL, Menu.NONE, "清空");
+        deleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A menu built after items arrived starts visible; refreshSubmitBtn keeps it in step later.
+        deleteMenu.setVisible(isCanClick);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping the whole list, since unlike a single row delete the loss of every
+     * scanned item can only be undone by scanning them all again.
+     */
+    private void confirmClearAll() {
+        if (!isCanClick) {
+            ToastUtil.showToast(getActivity(), "没有扫描数据");
+            return;
+        }
+        MateListInfo info = mCallback.getMateListInfo();
+        int size = info._list.size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定清空全部 " + size + " 条扫描数据吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAllMates())
+                .show();
+    }
+
+    /**
+     * Empties the callback's list and leaves the count, rows, submit button and menu entry in the
+     * same state as deleting the last row does.
+     */
+    private void clearAllMates() {
+        // The dialog belongs to the activity and may be answered after this view is gone.
+        if (getView() == null) {
+            return;
+        }
+        MateListInfo info = mCallback.getMateListInfo();
+        if (info != null && info._list != null) {
+            // Removed from the end through removeEquip, the same call the row delete uses, so any
+            // bookkeeping the info keeps alongside _list stays consistent.
+            for (int i = info._list.size() - 1; i >= 0; i--) {
+                info.removeEquip(i);
+            }
+            mAdapter.setData(info._list);
+        }
+        refreshCount();
+        refreshSubmitBtn();
+        ToastUtil.showToast(getActivity(), "已清空");
     }
 
     @Override
@@ -195,6 +275,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         BaseApplication.getEventBus().unregister(this);
+        deleteMenu = null;
     }
 
     @Override
